The card detail dialog stacks the picture, every line of text and the CLOSE button in one column that cannot scroll. In a short window, such as a phone held sideways, or with a long description or large system text, the lower lines and CLOSE get squeezed or cut off. CLOSE should stay visible and usable, and all text should be reachable by scrolling. Where the dialog has more width than height, show the picture on the left with the details left-aligned beside it. In tall windows with enough room it should look as it does today.

The dialog body is a single Column holding a 120 dp picture, seven Text lines and the CLOSE button, with 6 dp between neighbours. Nothing in it scrolls and nothing has priority over anything else. A Column measures unweighted children in order and gives each one the height that is left, so the last child pays for everything above it. Here the last child is CLOSE, the one control the dialog offers.

The arithmetic shows how little it takes. Nine children mean eight gaps, so 48 dp of spacing plus the 120 dp picture is 168 dp before any text. The seven font sizes (18, 12, 12, 13, 12, 12 and 11 sp) add 90 at normal text size even if every text fits on one line and line spacing is ignored. That is 258 dp without the button. If the padded content gets 480 by 300 dp, at most 42 dp remain for CLOSE, and real line heights or a second line of description take most or all of that. The same 480 dp of width sits almost empty beside a 120 dp picture.

So there are two separate faults: the button is the first thing to suffer, and wide, short windows are used badly. Scrolling the whole column would be the smallest answer, but CLOSE would then sit at the end of the scroll, and someone in a short window would have to discover that before finding the button. I want the button outside the scrolling part, with everything else limited to what it leaves over.

A weighted child does exactly that. In an outer Column, CLOSE is unweighted and is measured first, and the part above it carries weight(1f, fill = false), so it can have the remaining height but takes no more than it needs. The fill = false matters: with the default, the dialog would stretch to the full available height even for a card with a one-line description.

For the layout choice I compare the maxWidth and maxHeight of a BoxWithConstraints around the content. Reading the device orientation is the obvious alternative, but it describes the screen and not the dialog. A landscape tablet can offer a dialog that is still taller than it is wide, and split screen can make a portrait phone's window short. Measuring the actual space covers both, and the illustration already works from its own constraints in this way.

With 480 by 300 dp, 480 > 300 holds, so the picture goes in a Row with a 16 dp gap and the text column gets the remaining 344 dp of width. If CLOSE needs 48 dp, the Row may use up to 246 dp after the 6 dp gap. The text has to fit 90 of font size and six gaps, 126 dp plus line spacing, and any excess scrolls. With 300 by 600 dp the comparison is false and the stacked order is used: picture, name, rarity and type, description, stats, copies, unlock time, CLOSE. An exact square counts as stacked, since there is no spare width to gain, and scrolling still protects the button.

The stacked case should look the same when there is room. The picture and the text block sit in a column with 6 dp spacing, the text block uses 6 dp between its own lines, and the outer column puts 6 dp before CLOSE, so every gap keeps its present size. BoxWithConstraints hands its content loose constraints, so the outer Column needs fillMaxWidth for the centring to refer to the full dialog width. The scrolling column fills the width too, so a drag that starts in the side margin still scrolls.

Both layouts need the same seven texts, and copying them into two branches would let them drift apart. I move them into a private CardDetailText that takes the horizontal alignment and a modifier. The texts, colours and sizes stay as they are; only the alignment differs, centred below the picture and start-aligned beside it, because ragged centred lines next to a picture read poorly. In the Row only the text scrolls, so the picture stays in view.

A very short window is the remaining edge case. In the Row the picture can have no more height than the Row gets, so with 80 dp left the nominal 120 dp box becomes 120 by 80. The glyph is 40% of the shorter side, so it becomes 32 dp where the full box gives 48, and it still fits. The comment beside that calculation promises 48 dp in the dialog without exception, so it has to be qualified, and the description at the top of the file has to stop saying that the picture is always above the text.

One scroll state serves both branches. If the window is resized while the dialog is open, the position carries over and is clamped to the new content, which is good enough. Vertical scrolling needs a bounded height; a dialog window should always supply one, but that is worth confirming on the oldest platform version the app supports.

For callers, CardDetailDialog keeps its signature, and CLOSE and outside taps still go through the same onDismiss. The card_detail_dialog tag stays on the content, now on the measuring box. A UI test that asserts the unlock line is displayed in a short window will probably need to scroll to it first, while a plain check that the node exists keeps working.

Tests should pin three things. In a short, wide container with a long description, CLOSE is displayed at full height and calls onDismiss, and the FIRST UNLOCKED line can be scrolled into view. In the same container the card's name starts to the right of the picture. In a tall container the name sits below the picture and CLOSE comes after the unlock line, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Draws collectible cards in two places. An illustration fills whatever box it is given: face up,
  * it shows the card's emoji over a rarity-coloured radial gradient, and face down it shows a
- * dimmed diamond. A dialog frames that illustration in a 120 dp box above the card's name, rarity,
- * type, description, stats, owned count and first-unlock time. The dialog takes the count and time
- * from its caller rather than from the card.
+ * dimmed diamond. A dialog frames that illustration in a box of up to 120 dp, with the card's name,
+ * rarity, type, description, stats, owned count and first-unlock time below it, or beside it when
+ * the dialog is wider than tall. Text that does not fit scrolls above a fixed close button. The
+ * dialog takes the count and time from its caller rather than from the card.
  */
 package com.example.ui.screens
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -59,10 +63,25 @@
         contentAlignment = Alignment.Center
     ) {
         // The glyph is 40% of the shorter side, converted through density. Dp.toSp divides by the
-        // font scale, so in the 120 dp dialog box the glyph is 48 dp whatever the user's text size
-        // setting.
+        // font scale, so in a full 120 dp dialog box the glyph is 48 dp whatever the user's text
+        // size setting. A box squeezed by a very short window gets a smaller glyph.
         val fontSize = with(LocalDensity.current) { (minOf(maxWidth, maxHeight) * 0.4f).toSp() }
         Text(if (isFaceUp) card.emoji else "◆", fontSize = fontSize, color = if (isFaceUp) CyberWhite else CyberCyan.copy(alpha = 0.5f))
+    }
+}
+
+/** The dialog's lines of text, shared by its stacked and side-by-side layouts. */
+@Composable
+private fun CardDetailText(card: CyberCard, count: Int, unlocked: String, alignment: Alignment.Horizontal, modifier: Modifier = Modifier) {
+    val color = card.rarity.color
+    Column(modifier = modifier, horizontalAlignment = alignment, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(card.name, color = CyberWhite, fontSize = 18.sp, fontWeight = FontWeight.Black)
+        Text("${card.rarity.label} · ${card.type}", color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Text(card.description, color = CyberWhite.copy(alpha = 0.8f), fontSize = 12.sp)
+        Text("POWER: ${card.power}", color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Text("CUTE: ${card.cuteFactor}   COOL: ${card.coolFactor}", color = CyberCyan, fontSize = 12.sp)
+        Text("COPIES OWNED: $count", color = CyberWhite, fontSize = 12.sp)
+        Text("FIRST UNLOCKED: $unlocked", color = CyberWhite.copy(alpha = 0.6f), fontSize = 11.sp)
     }
 }
 
@@ -84,24 +103,41 @@
             color = CyberDarkBg
         ) {
             // testTag gives UI tests a handle on the dialog content.
-            Column(
-                modifier = Modifier.padding(16.dp).testTag("card_detail_dialog"),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(6.dp)
-            ) {
-                Box(modifier = Modifier.size(120.dp).clip(RoundedCornerShape(10.dp))) {
-                    MonstCardIllustration(card = card, isFaceUp = true)
+            BoxWithConstraints(modifier = Modifier.padding(16.dp).testTag("card_detail_dialog")) {
+                // The room the dialog really gets decides the layout, not the device orientation.
+                val sideBySide = maxWidth > maxHeight
+                val scrollState = rememberScrollState()
+                val artModifier = Modifier.size(120.dp).clip(RoundedCornerShape(10.dp))
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    // The weighted part gets only the height the button leaves, so CLOSE stays
+                    // visible. Without fill, a short card does not stretch the dialog.
+                    if (sideBySide) {
+                        Row(
+                            modifier = Modifier.weight(1f, fill = false),
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Box(modifier = artModifier) { MonstCardIllustration(card = card, isFaceUp = true) }
+                            CardDetailText(card, count, unlocked, Alignment.Start, Modifier.weight(1f).verticalScroll(scrollState))
+                        }
+                    } else {
+                        Column(
+                            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollState),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            verticalArrangement = Arrangement.spacedBy(6.dp)
+                        ) {
+                            Box(modifier = artModifier) { MonstCardIllustration(card = card, isFaceUp = true) }
+                            CardDetailText(card, count, unlocked, Alignment.CenterHorizontally)
+                        }
+                    }
+                    // Closes through the same callback as tapping outside the dialog, so the caller
+                    // decides when the dialog disappears.
+                    TextButton(onClick = onDismiss) { Text("CLOSE", color = CyberCyan, fontWeight = FontWeight.Bold) }
                 }
-                Text(card.name, color = CyberWhite, fontSize = 18.sp, fontWeight = FontWeight.Black)
-                Text("${card.rarity.label} · ${card.type}", color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                Text(card.description, color = CyberWhite.copy(alpha = 0.8f), fontSize = 12.sp)
-                Text("POWER: ${card.power}", color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                Text("CUTE: ${card.cuteFactor}   COOL: ${card.coolFactor}", color = CyberCyan, fontSize = 12.sp)
-                Text("COPIES OWNED: $count", color = CyberWhite, fontSize = 12.sp)
-                Text("FIRST UNLOCKED: $unlocked", color = CyberWhite.copy(alpha = 0.6f), fontSize = 11.sp)
-                // Closes through the same callback as tapping outside the dialog, so the caller
-                // decides when the dialog disappears.
-                TextButton(onClick = onDismiss) { Text("CLOSE", color = CyberCyan, fontWeight = FontWeight.Bold) }
             }
         }
     }
